In the icon-failure test, the step that blocks the icon folder proves nothing. The NEWS row is already of type no_icon from the failed icon rounds before it, so the check passes even if that update never takes the list or never tries to store the icon. The step should show that a new list was taken and that only the unwritable folder caused no_icon. The network steps after it need to follow that change.

Before the blocking step, iconOrNetworkFailureEndsTheUpdateSoALaterOneRuns deletes the served NEWS icon and runs 22 updates. Each one stores a single NEWS row of type no_icon. The blocking step then serves the NEWS icon again, points Consts.APP_PUSH_ICON_DIR below a plain file, and serves a NEWS list with publish time "blocked". It only checks that field 4 of row 0 reads "no_icon". Row 0 already reads that way before the step runs. So the check holds whether or not the list was taken, whether or not the icon was fetched, and whether or not storing it failed. The step claims that "an icon that cannot be stored ends the update too", but it does not pin that down.

The fix is to make this step produce a row that cannot be left over from earlier rounds. I serve a CHESS entry with cate "2" there. Its icon has been served since setUp, so fetching it succeeds, and only the blocked folder can make its type no_icon. The whole-row comparison then needs both things to happen: the list was replaced, so the NEWS row is gone and apppush2 is present, and storing failed, so the type is no_icon. For the list "1"/"blocked" with CHESS, the present check would read "no_icon" from a stale NEWS row if the update did nothing. The new check expects exactly "[meldevex.key.apppush2 org.example.chess http://example.org/org.example.chess Chess no_icon]". Keeping NEWS and only comparing the full row would not help, because the earlier rounds leave that same NEWS no_icon row behind.

After this, the rows hold CHESS, so the network part of the test has to change roles. With the network set to null, I serve a NEWS list with publish time "20240202" and expect the stored rows to be unchanged. I now compare the whole CHESS no_icon row instead of only the package, which is a stronger check than before. When the network comes back, the same served list and the same update instance should leave exactly "[meldevex.key.apppush1 org.example.news http://example.org/org.example.news News ]". The empty type shows that the icon was stored. I also compare the stored NEWS icon bytes, as the first test does. This last step needs the NEWS icon to be served, so the serveIcon(NEWS) call moves from the blocking step to just before the no-network run. It must come before the last run so the icon is ready when the network returns.

AppTestSupport.useTemporaryAppFolders() still runs between the two parts, so the final icon lands in the usual folder and storedIcon(NEWS) finds it there. Comments that name the row kept during the no-network run, or the entry used for the blocked folder, are rewritten to match. No check is dropped. The package-only and field-only comparisons become full-row comparisons, and one icon byte check is added. The helpers and the other tests stay untouched.

One thing still has to be checked: that the update orders these publish times ("blocked", then "20240202") the same way as before. The old test used the same sequence and expected the last list to be taken, so this should probably hold.

@@ -168,31 +168,37 @@
 			runUpdate(update);
 		}
 
-		// an icon that cannot be stored ends the update too
-		serveIcon(NEWS);
+		// an icon that cannot be stored ends the update too. The NEWS row is already no_icon from
+		// the rounds above, so this step uses CHESS, whose icon is served: only the blocked folder
+		// can make its type no_icon, and the whole row shows the new list was taken.
 		// "blocked" is a plain file, so a folder path under it can never be created and storing
 		// the icon fails.
 		Consts.APP_PUSH_ICON_DIR = mFolder.newFile("blocked").getPath() + "/app_push_icons";
-		servePushList("1", "blocked", app("1", NEWS, "News"));
-		runUpdate(update);
-		assertEquals("no_icon", pushRows().get(0).split(" ")[4]);
+		servePushList("1", "blocked", app("2", CHESS, "Chess"));
+		runUpdate(update);
+		assertEquals("[meldevex.key.apppush2 " + CHESS + " http://example.org/" + CHESS + " Chess no_icon]",
+				pushRows().toString());
 		// Puts the icon folder back so the later steps and storedIcon use the usual place.
 		AppTestSupport.useTemporaryAppFolders();
 
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the newer list is not taken, and the NEWS row from before stays.
+		// NEWS's icon is served again so that the list taken once the network is back stores it.
+		serveIcon(NEWS);
+		// With no active network the newer list is not taken, and the CHESS row from before stays.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		servePushList("1", "20240202", app("2", CHESS, "Chess"));
-		runUpdate(update);
-		assertEquals(NEWS, pushRows().get(0).split(" ")[1]);
+		servePushList("1", "20240202", app("1", NEWS, "News"));
+		runUpdate(update);
+		assertEquals("[meldevex.key.apppush2 " + CHESS + " http://example.org/" + CHESS + " Chess no_icon]",
+				pushRows().toString());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The same served list and the same update instance now replace the rows, so the run
 		// without a network did not block later runs.
 		runUpdate(update);
-		assertEquals("[meldevex.key.apppush2 " + CHESS + " http://example.org/" + CHESS + " Chess ]",
-				pushRows().toString());
+		assertEquals("[meldevex.key.apppush1 " + NEWS + " http://example.org/" + NEWS + " News ]",
+				pushRows().toString());
+		assertArrayEquals(iconBytes(NEWS), Files.readAllBytes(storedIcon(NEWS).toPath()));
 	}
 
 	/** Robolectric's default network has no type name, which a device's always has and the app reads. */
